The lab-check detail page needs two requests for the same FID and deptID, and this presenter only offers them one at a time. When both fail, the view is told there is no data twice. There is also no way to load the same detail again, for example after a failure, without the page passing both ids back in. The presenter should load the whole detail in one call, report a failure of that load to the view only once, and be able to reload the last detail. The two existing single requests must keep working exactly as they do now.

Right now the presenter has two public requests, getDeptAppLabFinishedProductInfoByFid and getDeptAppFinishedLabResluts. Each takes FID and deptID, logs both, and hands deptID then FID to the api server. Each success goes straight to the view: successData for product info and setAppFinishedLabReslutsData for the lab results. Each failure calls iView.noData(0) at once and drops the message. The two requests know nothing of each other. Nothing is kept between calls, so the presenter has no idea which detail it last showed.

A detail page needs both halves, so a caller has to fire both requests and then live with two independent error paths. With FID "F1" and deptID "D1", if both requests fail, the view gets noData(0) and then noData(0) again. If the page wants to retry, it has to remember "F1" and "D1" itself, because the presenter forgets them as soon as the requests are sent. That belongs in the presenter, which already owns these ids for the lifetime of the request.

What I want is a combined entry point, loadCheckDetail(FID, deptID). It remembers the ids, starts both requests and tracks them as one load. There is also reloadCheckDetail(), which repeats the last combined load. For a failed load the view should hear noData(0) exactly once, when the last of the two requests has answered and at least one of them failed. Success data keeps going to the view the moment it arrives, exactly as today. That way a half-successful load still shows the half that worked, and the page is told once that something is missing.

The existing public methods must not change. Some callers probably call them directly, and their contract is "every failure gives noData(0)". So I keep both public signatures. Each one becomes a thin delegate to a private worker, requestProductInfo or requestLabResluts, which takes an extra loadId. A loadId of 0 means a standalone request. In that case finishDetailRequest calls noData(0) on failure straight away and does nothing on success, which is the current behaviour. The logging and the deptID-before-FID order of the api call stay inside the workers untouched, so the server sees the same arguments.

For grouped loads I keep a counter, detailLoadId. Each loadCheckDetail bumps it first, so real loads get ids starting at 1 and never collide with the standalone 0. The load then sets pendingDetailRequests to 2 and failedDetailRequests to 0 before either request goes out. The observers capture their loadId as a final local. When one answers, finishDetailRequest first checks that the id is still the current one. If it is, the request counts itself done, and counts itself as failed when it is one. When pending reaches 0 with at least one failure, the view gets noData(0). Using the id rather than a plain boolean "in a group" flag matters for reloads. If reloadCheckDetail runs while the previous load is still in flight, late answers from the old load must not decrement the new load's counters. With the id check they are simply not counted. Their success data still reaches the view as before, which is harmless because a reload uses the same FID and deptID.

I considered simpler alternatives the code invites. One is to change the existing onError bodies to count failures globally. But that would silently change what direct callers of the two public methods get, and a single pair of global counters breaks as soon as loads overlap. Another is a finish callback on the view. But the view interface is used elsewhere and I do not want to add methods to it. noData(0), successData and setAppFinishedLabReslutsData are enough to express the outcome.

Edge cases. reloadCheckDetail before any combined load has nothing to repeat. It returns false and sends no request, and returns true when it starts a reload. An empty string for FID or deptID is still passed on as given, the same as today; only the "never loaded" case is special. One success and one failure still gives the view the good data plus a single noData(0) once both are back. Both succeeding gives no noData at all. The counters are touched only from the observer callbacks and from loadCheckDetail. BaseObserver probably delivers on the main thread like the rest of this MVP layer, so I am not adding synchronisation. That still has to be confirmed against BaseObserver.

Comments have to follow. The file header says errors call noData(0). That remains true, but it should mention the combined load that reports once. The onSuccess comment in the product-info request says the class makes no separate finish call. The view still gets none, but the request now reports completion internally, so I reword it. The onError comments in both requests now describe the standalone-versus-grouped difference. onDestroy stays empty.

Worked examples. Under the present code, the page calls both methods with "F1" and "D1", and both fail: noData(0) arrives twice. Under the new code, loadCheckDetail("F1", "D1") sets detailLoadId to 1 and pending to 2. The first failure leaves failed at 1 and pending at 1, and nothing reaches the view. The second failure takes failed to 2 and pending to 0, and noData(0) is called once. A later reloadCheckDetail() sends "D1" and "F1" to both api calls again with detailLoadId 2. Calling getDeptAppFinishedLabResluts("F1", "D1") directly and having it fail still gives one immediate noData(0), as it does now.

A test should pin down five things: one noData for a double failure in a combined load, immediate noData for standalone failures, and no noData when both succeed. It should also check that answers from a superseded load do not finish the current one, and that reload before any load returns false without touching the api server.

@@ -3,6 +3,8 @@
  * empty text, and two requests keyed by FID and deptID. One request fetches finished product info
  * and the other finished lab results. Success passes the data straight to the view. Errors call
  * noData(0), and the error message is never shown. Neither request calls a finish callback.
+ * Both requests can also run together as one detail load, which reports a failure with a single
+ * noData(0) once both have answered and can be reloaded with the last FID and deptID.
  */
 package com.tang.fx2023.old_yc.presenter.zhuisu;
 
@@ -24,6 +26,17 @@
      * Receives every callback; it is assigned only by the constructor.
      */
     private ITranceListDetailCheckView iView;
+    /**
+     * FID and deptID of the last combined detail load, kept so the same detail can be reloaded.
+     */
+    private String currentFID;
+    private String currentDeptID;
+    /**
+     * Id of the current combined detail load; 0 is used by standalone requests and never by a load.
+     */
+    private int detailLoadId;
+    private int pendingDetailRequests;
+    private int failedDetailRequests;
 
     public TranceListDetailCheckPresenter(ITranceListDetailCheckView iView) {
         this.iView = iView;
@@ -42,21 +55,26 @@
      * are logged under the tag "BasePresenter" before the request.
      */
     public void getDeptAppLabFinishedProductInfoByFid(String FID,String deptID) {
+        requestProductInfo(FID, deptID, 0);
+    }
+
+    private void requestProductInfo(String FID, String deptID, final int loadId) {
         Log.e("BasePresenter","InfoByFid FID:"+FID);
         Log.e("BasePresenter","InfoByFid deptID:"+deptID);
         addDisposable(apiServer.getDeptAppLabFinishedProductInfoByFid(deptID,FID), new BaseObserver<GetDeptAppLabFinishedProductInfoByFidModel>(iView, true) {
             @Override
             public void onSuccess(GetDeptAppLabFinishedProductInfoByFidModel result) {
-                // The data goes straight to successData as a list. This class makes no
-                // separate finish call for this request.
+                // The data goes straight to successData as a list. The view gets no separate
+                // finish call; the request only counts itself done for a combined detail load.
                 iView.successData(result.getData());
+                finishDetailRequest(loadId, false);
             }
 
             @Override
             public void onError(String message) {
-                // The error message is discarded, and the view only gets noData with the argument
-                // 0.
-                iView.noData(0);
+                // The error message is discarded. A standalone request gives the view noData(0)
+                // at once; inside a combined detail load the failure is counted instead.
+                finishDetailRequest(loadId, true);
             }
         });
     }
@@ -66,6 +84,10 @@
      * call.
      */
     public void getDeptAppFinishedLabResluts(String FID,String deptID) {
+        requestLabResluts(FID, deptID, 0);
+    }
+
+    private void requestLabResluts(String FID, String deptID, final int loadId) {
         Log.e("BasePresenter","Resluts FID:"+FID);
         Log.e("BasePresenter","Resluts deptID:"+deptID);
         addDisposable(apiServer.getDeptAppFinishedLabResluts(deptID,FID), new BaseObserver<GetDeptAppFinishedLabReslutsBeanModel>(iView, true) {
@@ -74,15 +96,60 @@
                 // result.getData() goes to setAppFinishedLabReslutsData with no empty-list
                 // substitution.
                 iView.setAppFinishedLabReslutsData(result.getData());
+                finishDetailRequest(loadId, false);
             }
 
             @Override
             public void onError(String message) {
                 // Errors are reported the same way as the product-info request: noData(0) with the
-                // message dropped.
+                // message dropped, once per combined detail load.
+                finishDetailRequest(loadId, true);
+            }
+        });
+    }
+
+    /**
+     * Loads product info and lab results for one detail together. Data reaches the view as each
+     * request succeeds; if any of them fails, noData(0) is called once after both have answered.
+     */
+    public void loadCheckDetail(String FID, String deptID) {
+        currentFID = FID;
+        currentDeptID = deptID;
+        detailLoadId++;
+        pendingDetailRequests = 2;
+        failedDetailRequests = 0;
+        requestProductInfo(FID, deptID, detailLoadId);
+        requestLabResluts(FID, deptID, detailLoadId);
+    }
+
+    /**
+     * Repeats the last combined detail load. Returns false without a request if there was none.
+     */
+    public boolean reloadCheckDetail() {
+        if (detailLoadId == 0) {
+            return false;
+        }
+        loadCheckDetail(currentFID, currentDeptID);
+        return true;
+    }
+
+    private void finishDetailRequest(int loadId, boolean failed) {
+        if (loadId == 0) {
+            if (failed) {
                 iView.noData(0);
             }
-        });
+            return;
+        }
+        if (loadId != detailLoadId) {
+            return;
+        }
+        if (failed) {
+            failedDetailRequests++;
+        }
+        pendingDetailRequests--;
+        if (pendingDetailRequests == 0 && failedDetailRequests > 0) {
+            iView.noData(0);
+        }
     }
 
     @Override
